A design2 project folder appears in the projects grid whenever it holds a preview image, even if it has no preview_thumb. Such a project shows up as an empty cell. It should show a reduced copy of its preview instead, so every listed project can be recognised.

Today loadThumb handles a ".design2" name by decoding the folder's preview_thumb file and returning whatever decodeFile gives. When that file is absent or unreadable, decodeFile returns null. The adapter then calls setImageBitmap(null), so the cell is blank. The listing in getShapes only checks that project.design2 and preview exist before adding the folder. It never looks for preview_thumb. That leaves a gap: a folder can be listed, can be opened through its preview when tapped, and still shows nothing in the grid.

The folder already has a usable image, the full preview that loadPreview decodes for the same name. So the natural fallback is to decode that file when the thumbnail gives null. I do not want to decode it at full size inside getView, which runs on every bind. I could tighten getShapes to require preview_thumb as well, but that would hide projects that open fine. Instead I pass a BitmapFactory.Options with inSampleSize 4, which makes the decoder return an image a quarter as wide and a quarter as high. For example, a 1200×1600 preview with no preview_thumb now fills the cell with a 300×400 bitmap rather than null. A folder that has a valid preview_thumb takes exactly the path it takes today, because the fallback runs only when the first decode returns null.

Edge cases: if both files are missing or undecodable, the second decodeFile also returns null, and the method still returns null as before. decodeFile does not throw for a missing path, so the IOException contract of loadThumb is unchanged. The ".design" branch and loadPreview are untouched, so the preview that DesignImage asks loadPreview for is the same as before.

I also need to correct two comments that describe the old behaviour: the javadoc that says a null from decodeFile is passed straight through, and the class comment about the separate preview files. A test should cover three folder setups. With both files present, the result is the preview_thumb bitmap. With only preview present, the result is non-null and its dimensions are the preview's divided by 4. With neither present, the result is null.

@@ -4,8 +4,8 @@
  * with a project file in a ShapeBean. The adapter draws each cell with loadThumb, and a tap reads
  * the larger image with loadPreview. ".design" files carry both images in a header after a 4-byte
  * version number, which loadThumb, loadPreview and hasPreview parse. Folders with project.design2
- * keep the images as separate preview_thumb and preview files. The statics are reset at each show
- * and read by the click listener.
+ * keep the images as separate preview_thumb and preview files, and a missing preview_thumb falls
+ * back to a reduced preview. The statics are reset at each show and read by the click listener.
  */
 package com.dalvetec.design.views;
 
@@ -203,8 +203,10 @@
     }
 
     /**
-     * A ".design2" name goes straight to the folder's preview_thumb file, and a null from
-     * decodeFile is passed through. Otherwise ".design" is appended unless the name already ends
+     * A ".design2" name goes straight to the folder's preview_thumb file; when that decodes to
+     * null, the folder's preview file is decoded at a quarter of its width and height instead,
+     * and a null from that is passed through. Otherwise ".design" is appended unless the name
+     * already ends
      * with it, and the header is parsed. The header is a big-endian 4-byte version, then, from
      * version 5 on, a 4-byte thumbnail length and that many image bytes. For example, the bytes 00
      * 00 00 05 give version 5, and 00 00 10 00 then makes 4096 bytes be read and decoded.
@@ -213,8 +215,18 @@
         Debugger.print("Loading thumb");
         Debugger.print("dir = " + dir);
         Debugger.print("name = " + name);
-        if (name.endsWith(".design2"))
-            return BitmapFactory.decodeFile(FileManager.getFilePath(FileManager.DESIGN_PROJECTS + File.separator + dir, "preview_thumb"));
+        if (name.endsWith(".design2")) {
+            String folder = FileManager.DESIGN_PROJECTS + File.separator + dir;
+            Bitmap thumb = BitmapFactory.decodeFile(FileManager.getFilePath(folder, "preview_thumb"));
+            if (thumb == null) {
+                // getShapes lists such folders when only the preview exists, so a reduced copy of
+                // it fills the cell instead of leaving it blank.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                thumb = BitmapFactory.decodeFile(FileManager.getFilePath(folder, "preview"), options);
+            }
+            return thumb;
+        }
 
         Bitmap bit = null;
 
